When properties for a stored offline interaction are sent and the request fails, the stored record is marked as sent regardless of the cause. A lost connection or an overloaded server therefore costs the data for good, although a later attempt could deliver it. Callers that work from a stored record should be able to ask for it to be kept when the failure is temporary: no response, a 408, a 429, or a status of 500 and above. Other failures must still clear the record, and callers that do not ask must see no difference.

The cause sits at the top of `failureExtension`. After the parent has handled the error, the only questions asked before the record is cleared are whether `needToRemove` is set, whether `idInDB` is above `NO_DATABASE_ID` and whether the provider returns a manager. The error itself plays no part in the decision. The comment there says as much: the stored record goes to `interactionSentSuccess` on failure exactly as on success. A record that never reached the server is treated as one that did.

For some failures that is sensible. If the server refuses the content, sending the same content again gives the same refusal, and keeping the record would only make it come back forever. For a dropped connection or a busy server it is the wrong outcome, because the whole point of storing an interaction offline is to survive that kind of trouble. So I want the decision to depend on the kind of failure, not to switch off cleanup on failure altogether.

I make this something a caller asks for. `SendInteractionPropertiesCallback` and `BaseTouchpointPropertiesCallback` both extend this class, and they probably reach it through the existing constructors. Changing the rule under them would leave records in storage that are cleared today, and whatever resends them may not be ready for that. An additional constructor with a `keepOnTemporaryFailure` argument leaves the old signatures alone. The existing constructor with an id passes `false` to it, so both share one set of assignments. The constructor with a user callback never touches the new field, which stays at Java's default of `false`.

An alternative is a protected method that subclasses override to decide for themselves. I prefer the argument, because `needToRemove` already arrives that way and the two belong together: one says whether cleanup happens at all, the other narrows it on failure. It also keeps the definition of a temporary failure in a single place, so two subclasses cannot drift apart on which status codes count.

The definition goes into `isTemporaryFailure`. A status of zero or below means to me that no HTTP response exists, since real status codes are positive. I add 408 for a request timeout, 429 for a rate limit, and everything from 500 upwards for trouble on the server's side. How the network layer fills the status when there is no connection still has to be checked; I expect zero or a negative number, and the comparison accepts both. A null error counts as temporary too: with nothing saying that the server refused the data, keeping it is the safer reading for a caller that has asked for caution.

The 400 case deserves care. The class comment says that a failure first runs the parent's 400 property split, which probably sends the properties again in smaller pieces. If the stored record also survived a 400, the same properties could go out a second time from storage. A 400 is outside my set, so the record is still cleared after the split, as it is now. The call to `super.failureExtension(error)` stays first and untouched.

Take a record with id 7, `needToRemove` true and a 503 answer. Under the present condition, 7 is greater than -1, so the record is handed to `interactionSentSuccess` if the provider returns a manager. With the new argument set to true, `keepRecord` is true and the block is skipped, so record 7 is not marked as sent. With the argument false, or through the old constructor, `keepRecord` is false and the condition reduces to the one used today.

Now the same record with a 400 and the argument set to true. `isTemporaryFailure` compares 400 with zero, 408, 429 and 500, matches none and returns false. The record is cleared, just as the present lines clear it. If `needToRemove` is false, nothing is cleared in either version, so the new argument has no effect there, and the constructor comment should say so.

The class comment needs attention as well. It speaks of the first and second constructor, and with three of them that counting misleads, so I describe them by what they take. Its claim that a failure runs the same cleanup as a success also needs the exception spelled out. The statement that an instance does either cleanup or notification, never both, remains true, because the new constructor takes no user callback.

A test should pin the boundaries with the argument on: 0, 408, 429, 500 and a null error keep the record, while 400, 404 and 499 clear it. A second group should repeat 503 through the existing constructor and expect the record to be cleared. One thing lies beyond this class: a kept record helps only if the offline manager picks it up again later. It probably does, but that has to be confirmed before any caller turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Finishes a properties request by optionally marking a stored offline interaction as sent and
- * reporting the outcome to a caller-supplied callback. The first constructor sets a database id
- * and leaves the user callback null. The second sets a user callback and leaves the id at the
+ * reporting the outcome to a caller-supplied callback. The constructors that take a database id
+ * leave the user callback null. The one that takes a user callback leaves the id at the
  * sentinel. So each instance does either offline cleanup or user notification, never both. A
- * failure first runs the parent's 400 property split, then the same cleanup that a success runs.
+ * failure first runs the parent's 400 property split, then the same cleanup that a success runs,
+ * except that an instance can ask to keep its stored record when the failure is temporary.
  */
 package com.quatato.responsehandlers;
 
@@ -26,15 +27,35 @@
      */
     private static final long NO_DATABASE_ID = -1;
 
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
     private boolean needToRemove;
+    /**
+     * When true, a temporary failure leaves the stored record in place for a later attempt.
+     */
+    private boolean keepOnTemporaryFailure;
     private long idInDB = NO_DATABASE_ID;
     private GetCallback<BaseResponse> userCallback;
 
     public BasePropertiesCallback(String siteKey, QueueManager queueManager,
             NetworkErrorHandler runtimeApiErrorHandler, long idInDB, boolean needToRemove) {
+        this(siteKey, queueManager, runtimeApiErrorHandler, idInDB, needToRemove, false);
+    }
+
+    /**
+     * Works from a stored record like the constructor above, and lets the caller choose what a
+     * temporary failure does to it. With keepOnTemporaryFailure set, the record is not marked as
+     * sent after such a failure. It has no effect when needToRemove is false.
+     */
+    public BasePropertiesCallback(String siteKey, QueueManager queueManager,
+            NetworkErrorHandler runtimeApiErrorHandler, long idInDB, boolean needToRemove,
+            boolean keepOnTemporaryFailure) {
         super(siteKey, queueManager, runtimeApiErrorHandler);
         this.needToRemove = needToRemove;
         this.idInDB = idInDB;
+        this.keepOnTemporaryFailure = keepOnTemporaryFailure;
     }
 
     public BasePropertiesCallback(String siteKey, QueueManager queueManager,
@@ -68,12 +89,31 @@
         return rawBody;
     }
 
+    /**
+     * Tells whether a later attempt could still deliver the request: no response came back, or
+     * the server answered with a timeout, a rate limit or an error of its own. A missing error
+     * object counts as no response.
+     */
+    private boolean isTemporaryFailure(NetworkOperationError error) {
+        if (error == null) {
+            return true;
+        }
+
+        int statusCode = error.getHttpStatusCode();
+
+        return statusCode <= 0
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= STATUS_FIRST_SERVER_ERROR;
+    }
+
     @Override
     protected void failureExtension(NetworkOperationError error) {
         super.failureExtension(error);
         // The stored record is passed to interactionSentSuccess on failure too, exactly as on
-        // success.
-        if (this.needToRemove && this.idInDB > NO_DATABASE_ID) {
+        // success, unless the caller asked to keep it and a later attempt could still succeed.
+        boolean keepRecord = this.keepOnTemporaryFailure && isTemporaryFailure(error);
+        if (this.needToRemove && !keepRecord && this.idInDB > NO_DATABASE_ID) {
             OfflineInteractionsManager offlineManager = OneInternalProvider
                     .getOfflineInteractionsManager();
             // The provider can return null, and then cleanup is skipped.
